The request checks in the reward and penalty list tests can pass on a wrong request. The add check accepts any value that merely begins with the expected one, so money sent as 1000 passes where 100 was typed. The tab test waits for a number of list requests, whichever tab they belong to, so it can move on before the tab it opened has asked for anything. Sent fields should count only when name and value match in full, and each tab should be waited for by its own type. No existing check may be lost.

The add check loops over strings such as riceCoin=20 and money=100 and asks whether the single logged request contains each one. A substring test has no idea where a value ends. It proves only that the field starts with the expected text, which is weaker than what the test appears to promise.

Take a request logged as type=10&businessType=2&receiverId=221&money=1000. Under the present lines type=1 is found inside type=10, receiverId=22 inside receiverId=221, and money=100 inside money=1000, so those three fields pass although every one of them is wrong. With a whole-field match all three are refused, while businessType=2 is still accepted because an ampersand follows it.

The tab test has the same weakness where it looks for type=1 and type=2 among the list requests, and a second one in its wait. After selecting tab 1 it waits for at least two list requests, and after tab 2 for at least three. Nothing ties those requests to the tab. If the first tab asks twice, the count of two is met with no typed request in the log at all.

In that case the loop moves on early, and the later assertions read a log that may not yet hold what they look for. The outcome then depends on timing: a slow but correct screen can fail. Waiting for a request that carries the tab's own type removes the guesswork, because the condition becomes the very thing the test wants to know.

For the match itself I want one small helper, carries, that takes the request, a field name and a value. It looks for name=value as literal text, requires that no letter, digit or underscore stands directly before the name, and requires that none of those stands directly after the value. Quoting the literal part matters, so that a value with a special character in it is never read as a pattern.

The obvious alternative is to split the request on ampersands and compare the pieces. I decide against it, because it ties the tests to one exact layout of the logged line, path and separators included, and these lines do not settle that layout. The boundary approach works for an ampersand, a space, a comma, a question mark or the end of the text, and it keeps the plain name=value form that the present checks already rely on.

Decimals need a thought of their own. A full stop is neither a letter nor a digit, so a simple boundary would accept money=100 in a request that says money=100.5. I therefore also refuse a full stop followed by a digit. That also refuses 100.0 for a typed 100, which is what I want: the comment beside the rows says the value becomes money=100, and the field should arrive as it was typed. A full stop that merely ends a sentence in the log does no harm.

Chinese text is the other case to get right. The event name and the remark are both Chinese, and an ASCII-only word boundary would not see their characters as part of a word, so a remark with extra characters at the end would still pass. Using the Unicode letter and number classes closes that: remark=主动 is not found in remark=主动加班, while the full remark is.

The four value rows are written twice today, once as the texts typed into the form and once more inside the list of expected pairs. The two lists agree only because someone keeps them so. I hold each row as a pair of request name and typed text, type the second part, and later check the request against the same pairs. The values and the order of the rows stay 20, 5, 100 and 主动加班. The other four fields, which come from choices made in the form and not from those rows, keep their own list.

The failure message should not get poorer. Right now a failed field shows the whole request, but not which field was missing, so one has to compare by eye. I let the assertion name the expected pair and then the request. The check that exactly one add request was sent is untouched and still runs before the fields are read.

In the tab test I also wait for the first list request before paging. The assertion on the first logged request expects it to carry no type, since the 全部 tab has none, so it makes sense to let that tab ask before moving away from it. The pager may probably load a neighbouring tab on its own; that does no harm, because a typed request that is already logged simply satisfies the wait for its tab at once.

After the waits I keep all three assertions, with the two typed ones now comparing the whole field. I add one more over the complete list: any request that mentions a type must carry either 1 or 2, and not both. With the present lines a log of no type, type=1, type=2 and type=12 passes, and the last request goes unnoticed. With the new check it fails and prints that request. The check that the first request is free of type= stays a plain substring test, because there the broader match is the stricter one.

Since both screen tests now lean on the helper, it deserves a test of its own. That test should pin a longer number, a decimal tail, a cut-off Chinese value and a name that is only the tail of another name, all refused, as well as fields at the start, in the middle and at the end, all accepted. It should also show that the search goes on past type=10 to a real type=1 later in the same text. It needs no screen, only literal strings.

What remains to be checked is how the log writes its lines. The existing checks already depend on readable name=value text, so the only new assumption is that something other than a letter, digit or underscore separates a field from its neighbours and from the path, which is probably so. Polling the log from inside the wait is not new either, as the present condition already reads it there. The header comment describes the tests, so it has to mention the wait by type and the additional test. Nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * toast helpers and the tap helper. The first test waits for two records, checks how rewards and
  * penalties read, and opens the add form from the action bar. It saves the form at each step so
  * each missing field in turn is refused by a toast, then fills in type, event, recipient and the
- * four value rows and checks the single add request. The second test pages through the tabs and
- * checks the type that each list request carries.
+ * four value rows and checks the single add request. The second test pages through the tabs, waits
+ * at each one for a list request of its type and checks the type that each list request carries.
+ * A third test needs no screen: it pins that a sent field only matches with its whole name and
+ * value, which the request checks of the other two rest on.
  */
 package com.qy.material.ui.main.mine.rewardpunishment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** 奖惩列表 (a menu entry of the 我的 tab): records by tab, and (with the permission) issuing a reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,27 @@
     private static void tap(View v) {
         StandIn.letTapsThrough();
         v.performClick();
+    }
+
+    /**
+     * Whether a logged request carries the field with exactly this value. A plain contains would
+     * also find type=1 in type=10, so neither a letter, digit or underscore may touch the field on
+     * either side, nor may a decimal part follow it. Letters include Chinese characters.
+     */
+    private static boolean carries(String request, String name, String value) {
+        String start = "(?<![\\p{L}\\p{N}_])";
+        String end = "(?![\\p{L}\\p{N}_]|\\.\\p{N})";
+        return Pattern.compile(start + Pattern.quote(name + "=" + value) + end).matcher(request).find();
+    }
+
+    /** Fails with the expected field and the whole request if the request does not carry it. */
+    private static void assertCarries(String request, String name, String value) {
+        assertTrue(name + "=" + value + " in " + request, carries(request, name, value));
+    }
+
+    /** Whether any list request logged so far asks for this type. */
+    private static boolean listAsked(String type) {
+        return ServerLog.requests(LIST).stream().anyMatch(l -> carries(l, "type", type));
     }
 
     @Test
@@ -127,11 +151,16 @@
         StandIn.waitFor("the recipient", () -> text(form.getWindow().getDecorView(), R.id.tv_receive).equals("张三"));
 
         RecyclerView fields = form.findViewById(R.id.rv);
-        // The four value rows in order become riceCoin=20, integration=5, money=100 and
-        // remark=主动加班 in the add request.
-        String[] values = {"20", "5", "100", "主动加班"};
+        // The four value rows in order, each as its name in the add request and the text typed
+        // into it. The check of that request below reads the same pairs.
+        String[][] values = {
+                {"riceCoin", "20"},
+                {"integration", "5"},
+                {"money", "100"},
+                {"remark", "主动加班"},
+        };
         for (int i = 0; i < values.length; i++) {
-            ((EditText) row(fields, i).findViewById(R.id.et_value)).setText(values[i]);
+            ((EditText) row(fields, i).findViewById(R.id.et_value)).setText(values[i][1]);
         }
         tap(form.findViewById(R.id.bt_save));
         // The form finishes once the save succeeds; only then is the add request complete in the
@@ -139,10 +168,19 @@
         StandIn.waitFor("the reward to be sent", () -> form.isFinishing());
         List<String> sent = ServerLog.requests(ADD);
         assertEquals(1, sent.size());
-        // Each pair is checked as a substring of the single logged request, with that request as
-        // the failure message.
-        for (String field : new String[]{"type=1", "businessType=2", "eventName=客户表扬", "receiverId=22", "riceCoin=20", "integration=5", "money=100", "remark=主动加班"}) {
-            assertTrue(sent.get(0), sent.get(0).contains(field));
+        // Each field is checked whole in the single logged request, first those that come from the
+        // choices made in the form, then the value rows as they were typed.
+        String[][] choices = {
+                {"type", "1"},
+                {"businessType", "2"},
+                {"eventName", "客户表扬"},
+                {"receiverId", "22"},
+        };
+        for (String[] field : choices) {
+            assertCarries(sent.get(0), field[0], field[1]);
+        }
+        for (String[] field : values) {
+            assertCarries(sent.get(0), field[0], field[1]);
         }
     }
 
@@ -151,17 +189,44 @@
         MineMenu.tap("奖惩列表");
         RewardPunishmentActivity a = StandIn.next(RewardPunishmentActivity.class);
         ViewPager vp = a.findViewById(R.id.vp);
+        // The first tab asks before the test pages away from it.
+        StandIn.waitFor("tab 0", () -> !ServerLog.requests(LIST).isEmpty());
         // 全部 → no type, 奖励 → 1, 惩罚 → 2
         for (int tab = 1; tab < 3; tab++) {
             vp.setCurrentItem(tab);
-            // Copied to an effectively final local so the lambda can use it.
-            int n = tab + 1;
-            StandIn.waitFor("tab " + tab, () -> ServerLog.requests(LIST).size() >= n);
+            // The type equals the tab's position. The wait is for a request of that type, because
+            // a mere count could be met by the requests of another tab.
+            String type = String.valueOf(tab);
+            StandIn.waitFor("tab " + tab, () -> listAsked(type));
         }
         List<String> sent = ServerLog.requests(LIST);
         assertTrue(sent.get(0), !sent.get(0).contains("type="));
         // Checked with anyMatch, so the order of the later requests does not matter.
-        assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=1")));
-        assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> l.contains("type=2")));
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> carries(l, "type", "1")));
+        assertTrue(String.valueOf(sent), sent.stream().anyMatch(l -> carries(l, "type", "2")));
+        // A request that names a type names one of these two, and not both.
+        for (String request : sent) {
+            if (request.contains("type=")) {
+                assertTrue(request, carries(request, "type", "1") != carries(request, "type", "2"));
+            }
+        }
+    }
+
+    @Test
+    public void sentFieldsMatchOnlyWhole() {
+        String request = "businessType=2&type=10&receiverId=221&riceCoin=20&money=100.5&remark=主动加班";
+        // at the start, in the middle and at the end
+        assertCarries(request, "businessType", "2");
+        assertCarries(request, "riceCoin", "20");
+        assertCarries(request, "remark", "主动加班");
+        // only the beginning of a value
+        assertTrue(!carries(request, "type", "1"));
+        assertTrue(!carries(request, "receiverId", "22"));
+        assertTrue(!carries(request, "money", "100"));
+        assertTrue(!carries(request, "remark", "主动"));
+        // only the end of a name
+        assertTrue(!carries(request, "Type", "2"));
+        // A longer value earlier in the request does not hide the right one.
+        assertCarries("type=10&type=1", "type", "1");
     }
 }
